The text-fitting test reads pixel bounds from the drawn image. When nothing at all is drawn, for example because the text comes out black, off-image or zero-sized, the test dies with a bare NullPointerException instead of a failed check. That failure doesn't say which text or which window size went blank. The drawing checks should fail with a message naming what was expected to appear and on what size of root.

The `ink` helper scans the image for non-black pixels and returns their bounding rectangle. Its comment says it stays null when the whole image is black. In `textFitsItsBoxAcrossAndDown`, each result goes straight into an expression like `wide.x >= 50` or `tall.y >= 50` inside `assertTrue`. So if a `TextBox` draws nothing, the test does not fail on an assertion. It throws a NullPointerException while building the condition. That stack trace points at the dereference and says nothing about the cause. In the loop over window widths it doesn't even say whether the 800 or the 640 window was the blank one. A blank draw is one of the likeliest ways this code can break, since text can shrink to nothing, come out in the background colour, or land off-image. That case deserves a clear failure.

I could make `ink` itself fail on null. But the viewport test compares its result with `assertEquals` against an expected `Rectangle`, and a null there already reads well as "expected ... but was null". Changing `ink` would also go against its documented null contract. So I'll leave `ink` as it is. I'll add a small helper beside it that draws a root, takes the ink, and asserts it is not null. The message names what was being drawn and the root's size from `width()` and `height()`, the same calls `draw` already uses. The text test then calls this helper at its three read points, each with a short description. One of them carries the loop's `windowWidth`, so a failure says which window went blank. The helper uses `assertNotNull`, which needs one new static import next to the existing JUnit ones.

Take the long centred line in the 400x200 root, and suppose it fails to draw. Today `wide` is null and `wide.x` throws a NullPointerException inside the `assertTrue` call. With the helper, the test fails on an assertion that reads "nothing drawn for the long centred line on a 400x200 root". For the tip in the 640-wide window the message becomes "nothing drawn for the tip in a window 640 wide on a 640x600 root". The NPE it replaces gives no window size.

The existing checks stay as they are. The within-width, shrunk-to-width, centring, within-height, tall-enough, right-aligned and tip-inside-box assertions still run on the same rectangles whenever something was drawn. The helper only adds a not-null check in front of them. It draws with the same `draw` method, so the image, font and antialiasing are unchanged. The viewport test keeps calling `draw` and `ink` directly, because its `assertEquals` already covers the null case with a readable message.

The edge to watch is a draw that puts ink somewhere but outside the expected box. That is not null, so it still reaches the existing bound checks, which print the rectangle in their messages. The new check catches only the case where the image is entirely black.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +56,16 @@
                 }
             }
         }
+        return ink;
+    }
+
+    /**
+     * Draws the root and returns its ink, failing with a message that names what was expected to
+     * show when nothing at all was drawn, rather than leaving a null for the caller to trip over.
+     */
+    private static Rectangle inkOf(Layout root, String what) {
+        Rectangle ink = ink(draw(root));
+        assertNotNull(ink, "nothing drawn for " + what + " on a " + root.width() + "x" + root.height() + " root");
         return ink;
     }
 
@@ -161,14 +172,14 @@
         // centre, 200.
         box.setText("     a rather long line of text     ");
         box.setAlignment(Align.CENTER);
-        Rectangle wide = ink(draw(root));
+        Rectangle wide = inkOf(root, "the long centred line");
         assertTrue(wide.x >= 50 && wide.x + wide.width <= 350, "within the width: " + wide);
         assertTrue(wide.width > 150 && wide.height < 40, "shrunk to the width: " + wide);
         assertEquals(200, wide.getCenterX(), 5);
 
         box.setText("Hi\nHi");
         box.setAlignment(Align.RIGHT);
-        Rectangle tall = ink(draw(root));
+        Rectangle tall = inkOf(root, "the two right-aligned lines");
         assertTrue(tall.y >= 50 && tall.y + tall.height <= 150, "within the height: " + tall);
         // Two lines taking more than 60 of the 100 rows shows the text is scaled to the height as
         // well.
@@ -184,7 +195,7 @@
             TextBox tip = new TextBox(tipContainer, Align.RIGHT, Align.TOP, 1, 0.7f);
             tip.setTextColor(Color.WHITE);
             tip.setText("Alternatively, hold the [MOUSE BUTTON] or [SPACEBAR] to charge a bigshot.");
-            Rectangle line = ink(draw(window));
+            Rectangle line = inkOf(window, "the tip in a window " + windowWidth + " wide");
             assertTrue(line.x >= tip.xMin() && line.x + line.width <= tip.xMax()
                     && line.y >= tip.yMin() && line.y + line.height <= tip.yMax(),
                     "the tip inside its box in a window " + windowWidth + " wide: " + line);
